Processing instructions such as xml-stylesheet carry their data as name="value" pairs, but a processing instruction node only hands that data back as one string. Any code that wants the href or the type has to pick the string apart itself, and each such attempt may treat quotes, spacing and malformed text differently. The node should offer these pairs by name, in the order they are written, and they must always agree with the current data however it was last set. Data that is not entirely in that form should yield no pairs. Existing behaviour must not change.

The node keeps its data in one String field, m_ustrNodeValue. The constructor fills it, setData and setNodeValue overwrite it, and getData returns it untouched. That is all the DOM interface asks for, but it leaves out the structure that the best-known instructions carry: xml-stylesheet writes its data as a run of quoted pairs that look like attributes and are usually called pseudo-attributes.

The cost falls on whoever consumes the node. With the data href="style.css" type="text/css", the present class can only return that whole string, so finding the stylesheet means searching for a name, an equals sign and a quote by hand. Such hand searches tend to go wrong in the same ways: they assume double quotes, assume no space around the equals sign, or find the name inside another value. The node owns the data, so it is the right place to read it once and properly.

I want a single accessor, getPseudoAttributes, that returns a map from name to value. A map answers both likely questions, what the value of href is and which pairs exist, without a pair of methods for each. I back it with a LinkedHashMap so that iteration follows the written order, and I return it unmodifiable. A writable map would suggest that putting something in it changes the data, which it would not, and it would also be a way around the read-only check that the two setters make.

The main design question is when to parse. The field is written in three places: the constructor, setData and setNodeValue. If I parse at those points, the pairs belong to the state of the node and a reader only fetches a reference. Parsing inside the accessor would also work and would need no extra field, but it would repeat the scan for every lookup. Instruction data is normally short, so I accept a small scan when it is stored, along with the memory for the pairs.

Parsing at write time is only safe if no write can forget it. I therefore route all three writes through one private method, storeData, which sets the string and the map together. The read-only test stays where it is in both setters, ahead of the store, so a refused change throws as it does today and leaves both the string and the pairs alone. The comment on setNodeValue says which getters see a change made through either setter, and it has to mention the new accessor too.

For the grammar I use a regular expression anchored with \G, so each match has to begin exactly where the previous one ended. Without that anchor the matcher would skip over junk and find pairs in the middle of ordinary text. A pair is a name, an equals sign with optional space on either side, and a value in double or single quotes, followed by space or the end of the data. I spell the space class out as space, tab, carriage return and line feed, because those are the characters XML treats as white space, while the shorthand class in Java admits a few more.

Plenty of instructions do not use this form at all; their data may be a script fragment or a single word. That is legal, so it must not raise an exception, least of all from the constructor, which FiDocument and XmlDocumentBuilder both call with whatever data they are given. The answer for such data is an empty map. The same goes for null data, which the constructor accepts now and must go on accepting, so the parser tests for null before it creates a matcher.

I also prefer an empty map to a partial one. Take href="a.css" type=text/css, where the second value lacks quotes. Today the caller gets the string and nothing else. Under the new code the first pair matches and ends at offset 13, the second does not match, and since 13 is short of the length of 26 the result is empty. Handing back href alone would hide the fact that the rest could not be read. A caller who wants to salvage something still has getData.

A repeated name gets the same treatment. XML forbids two attributes of the same name on an element, and choosing the first or the last here would be an arbitrary rule for someone to discover later. Since put returns the earlier value when the name is already there, the check costs nothing extra. An empty value such as title="" is still a proper pair: its stored value is the empty string, not null, so it neither disappears nor confuses that check.

One limit deserves to be written down. The data of an instruction is raw text, and getData returns it without expanding entity or character references. I keep the values equally raw, so a value written with &amp; comes back with &amp; in it. Expanding only some kinds of reference would be worse than expanding none, and a full expansion is a separate decision. The comment on the accessor says so, which lets a caller who needs the expanded text know that the work remains.

For existing callers nothing observable should move. The constructor keeps its signature, the setters keep their signatures and their exception, and the string is stored exactly as passed. The header comment says that cloneNode builds a new instance with the same target and data; a copy made through this constructor gets its own pairs without further work. The map is replaced on each store and never altered in place, so one fetched before a setData call goes on describing the earlier data.

A test should start with the stylesheet example and check that it gives href with style.css and then type with text/css, in that order. It should cover single quotes, space around the equals sign, leading and trailing space, and an empty value. Null, blank, free text, an unquoted value, two pairs with no space between them and a duplicate name should each give an empty map. Finally it should change the data once through setData and once through setNodeValue and see the new pairs both times, and confirm that a refused change on a read-only node leaves the old pairs in place.

@@ -3,9 +3,16 @@
  * as the node value. setData and setNodeValue both throw once the node is read-only; otherwise
  * they overwrite the same data field. The node can take no children, so the three child-adding
  * methods always throw HIERARCHY_REQUEST_ERR. cloneNode builds a new instance with the same
- * target, data and owner document.
+ * target, data and owner document. getPseudoAttributes gives the name="value" pairs held in the
+ * data, as used by xml-stylesheet; they are worked out again each time the data is stored.
  */
 package com.belnonex.xml.tree;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
@@ -24,11 +31,22 @@
 {
 	private String  m_ustrNodeName; // target
     private String  m_ustrNodeValue; // data
+    private Map<String, String>  m_mapPseudoAttributes; // pairs found in data, never null
+
+	// White space as XML defines it, which is narrower than \s.
+	private static final String  XML_SPACE = "[ \\t\\r\\n]";
+
+	// One name="value" pair. \G makes each pair start where the previous one ended.
+	private static final Pattern PSEUDO_ATTRIBUTE = Pattern.compile(
+		"\\G" + XML_SPACE + "*([^ \\t\\r\\n=\"']+)"
+		+ XML_SPACE + "*=" + XML_SPACE + "*"
+		+ "(?:\"([^\"]*)\"|'([^']*)')"
+		+ "(?:" + XML_SPACE + "+|\\z)");
 
 	public FiProcessingInstruction(String ustrName, String ustrData, FiDocument pNodeOwner)
 	{
 		m_ustrNodeName = ustrName;
-		m_ustrNodeValue = ustrData;
+		storeData(ustrData);
 	    m_pdocumentOwner = pNodeOwner;
 	}
 
@@ -47,17 +65,17 @@
     public void setData(String ustrData) throws DOMException
     {
 		if (m_bReadOnly) throwExceptionNoModificationAllowed();
-        m_ustrNodeValue = ustrData;
+        storeData(ustrData);
     }
 
     /**
      * This writes the same field as setData, so a change made through either method is seen by
-     * both getData and getNodeValue.
+     * getData, getNodeValue and getPseudoAttributes.
      */
     public void setNodeValue(String ustrData) throws DOMException
     {
 		if (m_bReadOnly) throwExceptionNoModificationAllowed();
-        m_ustrNodeValue = ustrData;
+        storeData(ustrData);
     }
 
 	// Methods for FiNode
@@ -111,5 +129,47 @@
 		return Node.PROCESSING_INSTRUCTION_NODE;
 	}
 
+	// Methods for pseudo-attributes
+
+	/**
+	 * Returns the name="value" pairs of the data in the order they are written. The map is
+	 * empty if any part of the data is not such a pair or if a name is repeated. Values are
+	 * given as written: entity and character references are not expanded. The map cannot be
+	 * modified, and a later change of the data does not alter a map already returned.
+	 */
+	public Map<String, String> getPseudoAttributes()
+	{
+		return m_mapPseudoAttributes;
+	}
+
+	/**
+	 * Every write of the data goes through here, so the pairs always match it.
+	 */
+	private void storeData(String ustrData)
+	{
+		m_ustrNodeValue = ustrData;
+		m_mapPseudoAttributes = parsePseudoAttributes(ustrData);
+	}
+
+	private static Map<String, String> parsePseudoAttributes(String ustrData)
+	{
+		if (ustrData == null) return Collections.emptyMap();
+
+		Map<String, String> mapResult = new LinkedHashMap<String, String>();
+		Matcher matcher = PSEUDO_ATTRIBUTE.matcher(ustrData);
+		int nEnd = 0;
+		while (matcher.find())
+		{
+			// Group 2 is a value in double quotes, group 3 one in single quotes.
+			String ustrValue = (matcher.group(2) != null) ? matcher.group(2) : matcher.group(3);
+			if (mapResult.put(matcher.group(1), ustrValue) != null) return Collections.emptyMap();
+			nEnd = matcher.end();
+		}
+
+		// Something that is not a pair is left over.
+		if (nEnd < ustrData.length()) return Collections.emptyMap();
+		return Collections.unmodifiableMap(mapResult);
+	}
+
 }
 /* *************** End of Fi ProcessingInstruction class ***************** */
